The game-results record can only be filled field by field. Whoever fills it has to work out the correct, wrong and total counts, the three average answer times and the running score, and keep them consistent with each other. Nothing in the record helps with that, so the counts and averages can easily drift apart.

I want the record to also build up a game one answer at a time. Each answer is correct or wrong, has a time and a points value, and the counts, averages and total should follow from those answers. Filling the record field by field, as it works today, must keep behaving exactly as it does now.

Right now Score is a plain holder. Every setter stores its argument and every getter returns it. The header comment says so outright: the class computes nothing, and whoever fills it must keep the numbers consistent. That is workable for a caller that has finished the game and tallied everything itself. The result screen probably does that: it passes counts, averages and points it computed elsewhere. It is awkward for anything that wants to follow a game as it happens. Such code would have to keep its own running sums of answer times, its own counts and its own points total, and then copy all of it into the record.

What is missing is a way to feed the record single answers and let it keep its fields in step. An answer carries three things: whether it was correct, how long it took, and how many points it earned. From a series of those, the correct and wrong counts, the total answer count, the three averages and the total score all follow.

The averages are the hard part. They are stored as ints, and an average cannot be updated exactly from the previous average alone, because the previous value was already rounded. So I will keep the summed times next to the averages, as two long fields: one for correct answers and one for wrong ones. Long avoids overflow when many answers are added. Each new answer adds to the right sum, and that average becomes the sum divided by its count, rounding down with integer division. The overall average is the two sums added together, divided by the correct plus wrong counts.

The record can still be filled through the setters, and a game could be started that way and then continued by recording answers. So the sums have to agree with whatever the setters put in. I will have setCountCorrectAnswers and setAverageTimeForCorrectAnswers both reset the correct-time sum to average times count, and do the same for the wrong side. Because both setters reset it, the order of calls does not matter. The result screen sets the counts first and the averages second, and that still leaves the right sum. The getters do not change, and no setter changes what it stores, so every existing caller gets the same values back as before.

I considered deriving the sum from average times count on every recorded answer, with no stored sums at all. Each rounding would then feed into the next answer, and after enough answers the averages would drift. Keeping real sums is exact for anything recorded. The only rounding left comes from averages a caller set directly, and that rounding was the caller's choice.

Another option was to make countAnswers always equal correct plus wrong, and to compute averageTimeForAnswers in its setter. That would change what existing callers get back, and tests that set fields one by one rely on stored values. So countAnswers stays independent. Recording an answer adds one to whatever it holds. For the overall average, though, I divide by correct plus wrong rather than by countAnswers. Those two counts are exactly the ones the summed times correspond to, while countAnswers may have been set to any number.

The points argument is added straight to totalScores. I allow it to be negative, because a game may well penalise wrong answers. The record should not decide the scoring rules; it only accumulates what it is told. A negative time, on the other hand, is not a real answer and would quietly pull the averages down. So recording a negative time throws an IllegalArgumentException that includes the offending value, and nothing in the record changes.

Edge cases: the divisions must never divide by zero. After an answer is recorded, the matching count is at least one, unless a caller had earlier set that count to a negative number, which is nonsense but possible. I will guard each division with a check that the count is positive, and the overall one with a check that correct plus wrong is positive. In that odd case the average just keeps its old value instead of crashing. Level and name are not touched by recording.

An example with a fresh record: record a correct answer of 1200 with 10 points, another correct of 1500 with 10 points, then a wrong one of 900 with 0 points. Today there is no way to do this; the caller would have to compute everything. With the new behaviour, the correct count is 2 with average 1350, the wrong count is 1 with average 900, countAnswers is 3, the overall average is 3600 / 3 = 1200, and totalScores is 20. Two correct answers of 1000 and 1001 give an average of 1000, because the division rounds down.

A second example mixes both styles. A caller sets the correct count to 3 and the correct average to 1000, so the stored sum becomes 3000. Today, getters would report 3 and 1000 and nothing more could happen. Now, recording a correct answer of 2000 with 5 points makes the count 4 and the sum 5000, so the average is 1250. countAnswers goes up by one from whatever value was set, and the score goes up by 5 from whatever totalScores held.

Several comments become false and must be fixed. The header can no longer say the class computes nothing. The comment on setCountAnswers has to say that the setter itself does no checking and that recording adds one. The comment on setAverageTimeForAnswers has to say that recording recomputes all three averages, and that the overall one then comes from the two time sums rather than from any value set earlier. The new method gets its own doc comment covering the unit, the rounding, negative points and the exception.

A test should pin down several things. First, the sequence above: counts 2 and 1, averages 1350, 900 and 1200, total 3 and score 20. Second, that a record filled only through setters reads back exactly what was set, as the existing tests expect. Third, that seeding count and average through the setters in either order and then recording one answer gives 1250. Fourth, that rounding goes down. Fifth, that a negative time throws and leaves every field as it was.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one game's results: the chosen level, answer counts, average answer times,
- * total score and player name. It computes nothing; each setter stores its argument as given and
- * each getter returns the stored value, so whoever fills it must keep the numbers consistent.
+ * total score and player name. Each setter stores its argument as given and each getter returns
+ * the stored value, so whoever fills it field by field must keep the numbers consistent. Results
+ * can also be built one answer at a time through recordAnswer, which keeps the counts, the
+ * averages and the total score in step with each other.
  * Level starts at Easy, the counters and times at zero, and the name at null until set.
  */
 package com.calvalor.flexiblebrain.models;
@@ -31,6 +33,12 @@
     //Average time for answers.
     int averageTimeForAnswers;
 
+    //Sum of the times of correct answers, kept so that recorded answers give exact averages.
+    long timeForCorrectAnswers;
+
+    //Sum of the times of wrong answers, kept so that recorded answers give exact averages.
+    long timeForWrongAnswers;
+
     //Total scores in our game.
     int totalScores;
 
@@ -51,6 +59,7 @@
 
     public void setCountCorrectAnswers(int countCorrectAnswers) {
         this.countCorrectAnswers = countCorrectAnswers;
+        timeForCorrectAnswers = (long) averageTimeForCorrectAnswers * countCorrectAnswers;
     }
 
     public int getCountWrongAnswers() {
@@ -59,6 +68,7 @@
 
     public void setCountWrongAnswers(int countWrongAnswers) {
         this.countWrongAnswers = countWrongAnswers;
+        timeForWrongAnswers = (long) averageTimeForWrongAnswers * countWrongAnswers;
     }
 
     public int getCountAnswers() {
@@ -66,8 +76,9 @@
     }
 
     /**
-     * countAnswers is stored on its own; nothing here derives it from or checks it against the
-     * correct and wrong counts, so 3 correct and 2 wrong can sit beside any total.
+     * countAnswers is stored on its own; the setter neither derives it from nor checks it against
+     * the correct and wrong counts, so 3 correct and 2 wrong can sit beside any total. Recording an
+     * answer adds one to whatever value it holds.
      */
     public void setCountAnswers(int countAnswers) {
         this.countAnswers = countAnswers;
@@ -79,6 +90,7 @@
 
     public void setAverageTimeForCorrectAnswers(int averageTimeForCorrectAnswers) {
         this.averageTimeForCorrectAnswers = averageTimeForCorrectAnswers;
+        timeForCorrectAnswers = (long) averageTimeForCorrectAnswers * countCorrectAnswers;
     }
 
     public int getAverageTimeForWrongAnswers() {
@@ -87,6 +99,7 @@
 
     public void setAverageTimeForWrongAnswers(int averageTimeForWrongAnswers) {
         this.averageTimeForWrongAnswers = averageTimeForWrongAnswers;
+        timeForWrongAnswers = (long) averageTimeForWrongAnswers * countWrongAnswers;
     }
 
     public int getAverageTimeForAnswers() {
@@ -94,8 +107,9 @@
     }
 
     /**
-     * The three averages are independent ints; no code here computes them, and their unit is
-     * whatever the caller passes.
+     * The three averages are ints whose unit is whatever the caller passes. The setters store them
+     * as given; recording an answer recomputes all three, rounding down, and this overall average
+     * then comes from the correct and wrong times together, not from the value set here.
      */
     public void setAverageTimeForAnswers(int averageTimeForAnswers) {
         this.averageTimeForAnswers = averageTimeForAnswers;
@@ -116,4 +130,38 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Adds one answer to this game's results. The answer counts as correct or wrong, takes
+     * timeForAnswer in the same unit as the averages, and adds points (which may be negative)
+     * to the total score. The matching count and countAnswers go up by one and the averages are
+     * recomputed from the summed times, rounding down. The overall average divides by the correct
+     * and wrong counts together, whatever countAnswers holds.
+     *
+     * @throws IllegalArgumentException if timeForAnswer is negative; nothing is changed then.
+     */
+    public void recordAnswer(boolean correct, int timeForAnswer, int points) {
+        if (timeForAnswer < 0) {
+            throw new IllegalArgumentException("Time for answer must not be negative: " + timeForAnswer);
+        }
+        if (correct) {
+            countCorrectAnswers++;
+            timeForCorrectAnswers += timeForAnswer;
+            if (countCorrectAnswers > 0) {
+                averageTimeForCorrectAnswers = (int) (timeForCorrectAnswers / countCorrectAnswers);
+            }
+        } else {
+            countWrongAnswers++;
+            timeForWrongAnswers += timeForAnswer;
+            if (countWrongAnswers > 0) {
+                averageTimeForWrongAnswers = (int) (timeForWrongAnswers / countWrongAnswers);
+            }
+        }
+        countAnswers++;
+        int answered = countCorrectAnswers + countWrongAnswers;
+        if (answered > 0) {
+            averageTimeForAnswers = (int) ((timeForCorrectAnswers + timeForWrongAnswers) / answered);
+        }
+        totalScores += points;
+    }
 }
